When a row this test expects is missing, the prayer-screen tools test either fails far from the cause or checks less than it claims. The row-finding helpers hand back -1 or a null holder, and the tests index, scroll or compare with that value. The results are bare index or null-pointer errors, a loop that runs past the end of the rows, and a check on the repetition marker that still passes with the Amida absent. Each lookup should fail at once, saying which row or position was missing, so a change in the generated prayer is easy to find.

The helpers that find rows all report a miss with a sentinel value. `indexOf` returns -1 for an absent title, and its comment says tests use that to show a row was removed. `collapsedRow` also returns -1 when no row qualifies, and its own comment admits that "callers index with the result directly". `rowView` calls `findViewHolderForAdapterPosition(index).itemView` in one expression, and its comment says the next line throws if there is no holder. So the file already names these weak spots. It just does nothing about them.

The clearest bug is in the repetition-marker test. `repeat` and `amida` both come from `indexOf`, and the first check on them is `assertTrue(repeat > amida + 3)`. The comment says this proves the marker sits more than three rows after the Amida title. If the Amida title were ever absent, `amida` would be -1 and the check would shrink to `repeat > 2`. With the marker at, say, position 40, it would pass and prove nothing about the Amida. The test would only fail later at `shown(screen, -1)`, as a plain false assertion with no hint that a row was missing. That is a check that claims more than it checks.

The same test then reads `rows(screen).get(indexOf(screen, kdushaTitle))` and the same for `b18Title`. A missing title there gives `get(-1)`, an index error that names only the number -1. The loop that looks for an empty row is a `while` that raises `empty` until it finds a row with empty text that is not the marker. Its comment says it "would run past the end if no such row exists". With N rows and no match, it ends in `get(N)`, which throws an index error far from the real cause.

`collapsedRow` feeds both the title-toggle test and the new-location test. If every row were expanded, the title-toggle test would call `rowView(screen, -1)`. The new-location test would call `rows(screen).get(-1).setExpandState(...)`. Neither failure says that no collapsed row was found.

I do not want to change `indexOf` itself. The options test asserts `assertEquals(-1, indexOf(screen, "repeat"))` to show that Yahid removes the repetition row. So -1 is a real, wanted answer there, and the helper's comment says so. Instead I add a second helper, `rowOf`, for callers that need the row to exist. It calls `indexOf`, asserts the index is at least zero with a message naming the title and the row count, and returns the index. The marker test uses it for `repeat`, `amida`, the Kedusha title and the b18 title. The menora test uses it too. There the present `indexOf` followed by `assertTrue(menora >= 0)` becomes one `rowOf` call. The check stays and now carries a message.

For `collapsedRow` the sentinel has no use at all. No caller tests for -1, and both index with the result. So the helper itself should fail when its scan finds nothing. I add JUnit's `fail` after the loop with a message giving the row count, and keep `return -1` only because the compiler needs a return. That needs a new static import of `org.junit.Assert.fail`, next to the other assert imports. The comment on the helper has to change, since it no longer returns -1 to its callers.

`rowView` gets two checks. The first runs before scrolling: the index must lie within the adapter's item count. I use `getAdapter().getItemCount()` rather than the generator's row list, because the holder lookup works in adapter positions. That way a stray -1 or an out-of-range number fails with its own value. The second runs after the scroll and idle: it asserts the holder is not null, with the position in the message, and only then reads `itemView`. The comment that says the next line throws becomes false and has to be reworded. In the normal case both checks pass silently and the method returns the same view as before.

The empty-row search becomes a bounded `for` loop over the rows, fetched once. It stops at the first index whose text is empty and whose title is not "repeat", then asserts the index was found. The condition is the same as in the old `while` loop, so when a match exists it picks the same row. If the first such row is at index 5 today, `empty` is 5 afterwards too, and the `bindViewHolder` check after it sees the same input. Only the case with no match changes: an assertion message instead of `get(N)` past the end.

On edge cases: `rowOf` asserts before returning, so a missing title can no longer slip into `repeat > amida + 3`. That comparison now runs only on two real positions, which is what its comment claims, and I extend the comment to say both rows must exist. In the menora test, the menora index from `rowOf` goes on to `rowView`. The new range check there is a second guard that can never fire after `rowOf` passes, so the two do not conflict. The range check in `rowView` does not cover the spinner test's computed rows: `shown` does not go through `rowView`, so that test's behaviour is untouched.

Nothing about the screen under test changes. No assertion is loosened, and every existing check keeps its expected value. The checks on `repeat` being absent after Yahid still use `indexOf` and -1. The section-spinner, theme, share, silent-mode, walkthrough and settings-result tests only gain the clearer failure in `rowView` where they call it. When the rows are as the tests expect, every test follows the same path as now.

Two concrete cases show the difference. Suppose the Mincha rows held no Amida title, and the marker sat at 40. Today `amida` is -1, `40 > 2` passes, the hazara click runs, and the test fails on `assertTrue(shown(screen, -1))` with no message. Afterwards it stops at the `amida` lookup with "no row titled" followed by the Amida string and the row count. Now suppose every row other than the menora were expanded at open. Today the title-toggle test throws from `rowView` after scrolling to -1, and the new-location test throws from `get(-1)`. Afterwards both stop inside `collapsedRow` with a message saying no collapsed row was found among the rows.

What the test file should pin down after this is what it already meant. The marker must sit more than three rows after an Amida title that really exists. The Kedusha and b18 rows must exist and be expanded and collapsed after the jump. The rebind check must use a real empty row. Each of these is now stated as an assertion rather than assumed, and no helper passes a -1 on to a later line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -122,26 +123,45 @@
     return -1;
   }
 
+  /**
+   * Index of the row with this exact title; fails the test naming the title when the row is
+   * absent, for callers that go on to index, scroll or compare with the result.
+   */
+  private int rowOf(TfilaFragment screen, String title) {
+    int index = indexOf(screen, title);
+    assertTrue("no row titled \"" + title + "\" among " + rows(screen).size() + " rows",
+        index >= 0);
+    return index;
+  }
+
   /** The first collapsed row other than the menora (which opens a dialog instead). */
   private int collapsedRow(TfilaFragment screen) {
-    // Returns -1 when every row is expanded or is the menora; callers index with the result
-    // directly.
+    // Fails the test when every row is expanded or is the menora, since callers index with the
+    // result directly and -1 would only surface later as an index error.
     for (int i = 0; i < rows(screen).size(); i++) {
       if (rows(screen).get(i).getExpandState() == ExpandState.COLLAPSED
           && !rows(screen).get(i).getTitle().equals(activity.getString(R.string.menora))) {
         return i;
       }
     }
+    fail("no collapsed row other than the menora among " + rows(screen).size() + " rows");
     return -1;
   }
 
   /** Scrolls a row into view and gives its view. */
   private View rowView(TfilaFragment screen, int index) {
+    // A position outside the adapter, such as the -1 of a missing row, fails here with its value
+    // rather than as an index error deeper in the list.
+    int count = list(screen).getAdapter().getItemCount();
+    assertTrue("row " + index + " is outside the " + count + " rows shown",
+        0 <= index && index < count);
     // A holder exists only for a laid-out row, so the list is scrolled and the looper idled first;
-    // otherwise findViewHolderForAdapterPosition gives null and the next line throws.
+    // a row that still has no holder fails with its position instead of a NullPointerException.
     list(screen).scrollToPosition(index);
     ShadowLooper.idleMainLooper();
-    return list(screen).findViewHolderForAdapterPosition(index).itemView;
+    RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(index);
+    assertNotNull("row " + index + " has no laid-out view", holder);
+    return holder.itemView;
   }
 
   private boolean shown(TfilaFragment screen, int index) {
@@ -240,10 +260,10 @@
     activity.openScreen(R.id.mincha_menu);
     ShadowLooper.idleMainLooper();
     screen = (TfilaFragment) activity.getScreen();
-    int repeat = indexOf(screen, "repeat");
-    int amida = indexOf(screen, activity.getString(R.string.amida));
-    // The marker must sit more than three rows after the Amida title, so reaching the Amida proves
-    // a real jump back.
+    int repeat = rowOf(screen, "repeat");
+    int amida = rowOf(screen, activity.getString(R.string.amida));
+    // Both rows must exist, and the marker must sit more than three rows after the Amida title, so
+    // reaching the Amida proves a real jump back.
     assertTrue(repeat > amida + 3);
     // Clicking the marker's hazara view scrolls back to the Amida, expands the Kedusha row and
     // collapses the b18Title row.
@@ -251,18 +271,22 @@
     ShadowLooper.idleMainLooper();
     assertTrue(shown(screen, amida));
     assertEquals(ExpandState.EXPAND,
-        rows(screen).get(indexOf(screen, activity.getString(R.string.kdushaTitle))).getExpandState());
+        rows(screen).get(rowOf(screen, activity.getString(R.string.kdushaTitle))).getExpandState());
     assertEquals(ExpandState.COLLAPSED,
-        rows(screen).get(indexOf(screen, activity.getString(R.string.b18Title))).getExpandState());
+        rows(screen).get(rowOf(screen, activity.getString(R.string.b18Title))).getExpandState());
 
     // A row without text, bound to a view that showed text, shows none.
-    int empty = 0;
-    // Finds the first row with empty text that is not the marker; the loop would run past the end
-    // if no such row exists.
-    while (!TextUtils.isEmpty(rows(screen).get(empty).getText())
-        || rows(screen).get(empty).getTitle().equals("repeat")) {
-      empty++;
-    }
+    int empty = -1;
+    // Finds the first row with empty text that is not the marker; the test fails with a message
+    // if no such row exists, rather than reading past the end of the rows.
+    List<TfilaRow> all = rows(screen);
+    for (int i = 0; i < all.size() && empty < 0; i++) {
+      if (TextUtils.isEmpty(all.get(i).getText()) && !all.get(i).getTitle().equals("repeat")) {
+        empty = i;
+      }
+    }
+    assertTrue("no row without text other than the marker among " + all.size() + " rows",
+        empty >= 0);
     // The Amida row is laid out after the jump and shows text, so rebinding its holder to the
     // empty row shows whether stale text is cleared.
     RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(amida);
@@ -476,8 +500,7 @@
   public void aMenoraRowOpensItsPhotoInAZoomableView() {
     // The menora row is looked up with the Edot nusach on this day.
     TfilaFragment screen = open(R.id.shacharit_menu, "walkthrough=false,nusach=EDOT");
-    int menora = indexOf(screen, activity.getString(R.string.menora));
-    assertTrue(menora >= 0);
+    int menora = rowOf(screen, activity.getString(R.string.menora));
     // the row shows its title only
     assertEquals(View.GONE,
         rowView(screen, menora).findViewById(R.id.tfila_row_text).getVisibility());
